The favorites loader always drops audio books from the user's wish list, and nothing lets a caller change that. A screen that wants to show everything the user wished for, audio books included, cannot use this loader. Add an opt-in way to create a loader that keeps audio books in the pages it returns. In that list, audio entries should be visibly marked in their titles so users can tell them from text books. Loaders created the way they are today must behave exactly as before: same filtering, same paging offsets and same rendering.

Today every page that onLoadUserFavorite fetches goes through a fixed filter inside the session's try step. Each returned DkStoreBook is tested with BookTypeUtils.checkAudioId, and only non-audio books become a FavoriteRenderAdapter. The success step then adds the difference between the server's array length and the render count to mSkippedCount, so the next request can be shifted to the server's index. The filter is written straight into the loop, and the class has no state that could turn it off. A scene that wants the full wish list has no way to get it.

The smallest useful option is a boolean chosen when the loader is created. I keep the existing one-argument constructor and have it delegate with false, so every current caller gets exactly today's behaviour. I add a second public constructor that takes includeAudio and stores it in a final field, mIncludeAudio. The filter condition becomes "mIncludeAudio or not audio". The loop sits inside an anonymous WebSession nested in an anonymous QueryAccountListener, and the field resolves to the enclosing loader from there because both anonymous classes are inner classes created in an instance method of the loader.

I considered a setter, so one loader could switch modes. That does not fit the paging contract the class documents. mSkippedCount carries the number of dropped books across calls, and pages must be requested in order from position 0. Flipping the filter in the middle of a listing would leave an offset built under one rule while later pages are filtered under the other, and rows would be skipped or repeated. A choice fixed at construction avoids that completely. A scene that wants the other mode creates another loader.

The skipped-count arithmetic needs no change. When audio books are kept, every book in the page becomes a render, so mValue.length minus mRenders.size() is 0 and mSkippedCount never moves. serverPos is then simply pos. Take count 20 with a page of 20 books, 2 of them audio. The default loader produces 18 renders, adds 2 to mSkippedCount and reports true for the second onLoaded argument. A later call with pos 18 asks the server for index 20. A loader built with includeAudio true produces 20 renders, leaves mSkippedCount at 0 and also reports true. Its next call comes with pos 20 and asks the server for index 20. Both reach the same server position, which is the consistency I want.

Mixing audio and text books in one list raises a presentation question. The holder has no field for book type, and the author, rating and price lines look the same for both kinds. Without a marker, an audio book looks like an ordinary e-book and would surprise the user when opened. I compute the audio check once per book in the loop, since the filter needs it anyway. I pass the result into FavoriteRenderAdapter, whose private constructor gains an isAudio parameter, and I store it in mIsAudio. That keeps the check off the render path, which runs on the UI thread for every bind. Only this class constructs the adapter, so changing its private constructor affects nobody else.

In onRender, an audio book's title gets a short prefix held in a new constant, AUDIO_TITLE_MARK. A non-audio book still gets setText(title) exactly as now. For an audio book with a null or empty title I show the marker alone rather than concatenating null into the text. In the default mode mIsAudio is never true for a rendered book, because audio books never reach the adapter, so the default rendering path is untouched.

Several comments become wrong or incomplete with this option. The file's header says the loader leaves out audio books, so it now has to say that this is the default and describe the opt-in mode. The comment on the filter loop says audio ids are dropped, which now holds only without the option. The worked example in onSessionSucceeded, with 18 renders from 20 books, describes the default mode only, so I extend it with the kept-audio case. The comment on mSkippedCount should note that the count stays 0 when audio books are kept.

For edge cases, a page with no audio books behaves identically in both modes. A full page made entirely of audio books yields no renders and adds count to mSkippedCount in the default mode. In the inclusive mode it yields count renders. A non-zero status code still leaves mRenders null and goes to onFail before any use of mRenders, whichever mode is active. The account-error path and the session-failure path do not touch the filter.

The new field does not affect the pos == 0 reset or the capture of serverPos. Those keep working because the count they rely on is simply never incremented in the inclusive mode. BookTypeUtils.checkAudioId is still called once per book, as before, just stored in a local first.

A test should pin the default loader to the current numbers: 20 books with 2 audio gives 18 renders and a next server index of 20 for pos 18. An includeAudio loader on the same page should give 20 renders, and a following pos of 20 should map to server index 20. A render test should check that an audio adapter's title starts with the marker, that an audio book with an empty title shows just the marker, and that a text book's title is set unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads pages of the signed-in user's wished-for store books and turns them into renders for the
- * favorites scene, leaving out audio books. onLoadUserFavorite first resolves the account, then
- * opens a web session. The session's try step fetches and filters the page, and its success step
- * reports the result through the callback. Each callback path ends with onComplete. Filtering can
- * shrink a page, so mSkippedCount carries the running count of dropped books between calls, and
- * pages must be requested in order starting from position 0. FavoriteRenderAdapter fills a scene
- * view holder with cover, title, author, rating count, relative add time and sale prices.
+ * favorites scene. Audio books are left out unless the loader is created with includeAudio set to
+ * true, in which case they stay and their titles carry an audio marker. onLoadUserFavorite first
+ * resolves the account, then opens a web session. The session's try step fetches and filters the
+ * page, and its success step reports the result through the callback. Each callback path ends with
+ * onComplete. Filtering can shrink a page, so mSkippedCount carries the running count of dropped
+ * books between calls, and pages must be requested in order starting from position 0.
+ * FavoriteRenderAdapter fills a scene view holder with cover, title, author, rating count,
+ * relative add time and sale prices.
  */
 package com.evlerio.home.domain.favorite;
 
@@ -38,13 +40,29 @@
     private static final long HOUR = TimeUnit.HOURS.toMillis(1L);
     private static final long DAY = TimeUnit.DAYS.toMillis(1L);
 
+    // Put in front of an audio book's title when audio books are kept in the listing.
+    private static final String AUDIO_TITLE_MARK = "【有声】";
+
     private final Context mContext;
+    // Whether audio books stay in the pages instead of being dropped. Fixed at construction, since
+    // switching it mid-listing would leave mSkippedCount built under the other rule.
+    private final boolean mIncludeAudio;
     // Audio books dropped from the pages loaded so far. The scene's start index counts only the
-    // rows it holds, so this is added to reach the server's index.
+    // rows it holds, so this is added to reach the server's index. It stays 0 when mIncludeAudio
+    // is set, because nothing is dropped then.
     private int mSkippedCount = 0;
 
     public UserFavoriteLoaderImpl(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader that keeps audio books in the favorites pages when includeAudio is true;
+     * with false it drops them as the one-argument constructor does.
+     */
+    public UserFavoriteLoaderImpl(final Context context, final boolean includeAudio) {
         mContext = context;
+        mIncludeAudio = includeAudio;
     }
 
     @Override
@@ -82,10 +100,11 @@
                             }
                             mRenders = new ArrayList<>(books.length);
                             for (DkStoreBook book : books) {
-                                // Audio ids are dropped here, which is why a page can hold fewer
-                                // renders than the server sent.
-                                if (!BookTypeUtils.checkAudioId(book.getBookUuid())) {
-                                    mRenders.add(new FavoriteRenderAdapter(book));
+                                final boolean isAudio = BookTypeUtils.checkAudioId(book.getBookUuid());
+                                // Unless mIncludeAudio is set, audio ids are dropped here, which is
+                                // why a page can hold fewer renders than the server sent.
+                                if (mIncludeAudio || !isAudio) {
+                                    mRenders.add(new FavoriteRenderAdapter(book, isAudio));
                                 }
                             }
                         }
@@ -102,7 +121,8 @@
                         }
                         // The second argument is true only when the server returned count books.
                         // For example, with count 20 and 20 books of which 2 are audio, there are
-                        // 18 renders and it reports true; the next page starts 2 further on.
+                        // 18 renders and it reports true; the next page starts 2 further on. When
+                        // audio books are kept there are 20 renders and mSkippedCount stays put.
                         mSkippedCount += mWebResult.mValue.length - mRenders.size();
                         callback.onLoaded(mRenders, mWebResult.mValue.length == count);
                         callback.onComplete();
@@ -132,9 +152,12 @@
      */
     private class FavoriteRenderAdapter extends FavoriteHomeScene.FavoriteRender {
         private final DkStoreBook mDkStoreBook;
-
-        private FavoriteRenderAdapter(DkStoreBook dkStoreBook) {
+        // Set for an audio book, which only reaches the adapter when the loader keeps them.
+        private final boolean mIsAudio;
+
+        private FavoriteRenderAdapter(DkStoreBook dkStoreBook, boolean isAudio) {
             mDkStoreBook = dkStoreBook;
+            mIsAudio = isAudio;
         }
 
         @Override
@@ -150,7 +173,13 @@
 
             final String title = mDkStoreBook.getTitle();
             final TextView titleView = holder.getTitle();
-            titleView.setText(title);
+            // The marker tells kept audio books apart from text books in the same list; an audio
+            // book without a title shows the marker alone.
+            if (mIsAudio) {
+                titleView.setText(TextUtils.isEmpty(title) ? AUDIO_TITLE_MARK : AUDIO_TITLE_MARK + title);
+            } else {
+                titleView.setText(title);
+            }
 
             // A null or empty author line clears the text, so no earlier text stays in the view.
             if (!TextUtils.isEmpty(mDkStoreBook.getAuthorLine())) {
